The test for another user's album list can pass even when the overflow menu no longer opens. If tapping the menu button shows nothing, the block step quietly carries on with the popup left over from an earlier step. A menu choice should count only if its own tap opened the popup, and the block dialog only if that choice opened it. Otherwise the test should fail and say what did not appear.

The cause is in menuItem. It stores the latest popup in before, taps bt_photo_album_list_menu and calls AppRunner.runUntil with a condition that accepts only a non-null popup other than before. The Boolean that runUntil returns is discarded, however, and the next line reads ShadowPopupMenu.getLatestPopupMenu() again. The comparison with before therefore only affects how long the helper waits. It never decides whether the popup that comes back is acceptable.

Take the block step, with popup A left over from the sharing step just before it. If the second tap opens nothing, the latest popup is still A and runUntil gives false. The present lines then take A as popup and look up "작성자 차단하기" in its menu. That item is probably there, so the test probably goes on to block the owner through a menu that never opened. With the new lines, the same input fails with "no new popup menu was shown". When the second tap does open a popup B, both versions use B. If the very first tap opens nothing, before and the latest popup are both null, so the present code fails with a null pointer when it reads popup.menu, whereas the new code gives the same clear message.

The block dialog has a related weakness. ShadowDialog.getLatestDialog() is read straight after menuItem, with no wait and no check that the dialog is a new one. An older dialog would be searched for bt_user_block_agree, and a missing dialog would end in a null pointer. The question is the same as for the popup: did this action show something that was not there before?

Wrapping the existing wait in assertTrue would be enough for the popup, but the dialog would then need its own copy of the same sequence of remembering, acting, waiting and reading. I prefer one small generic helper, newlyShown, which takes the way to read the latest window and the action that should open it. It has to run the action itself, because the previous window must be read before the tap. Its message names the kind of window, so a failure in the block step shows whether the menu or the dialog was missing. The choice of item by visibility and exact title stays as it is.

One assumption still has to be checked: the identity comparison needs the screen to build a new PopupMenu for each tap. If it kept one instance and showed it again, the stricter check would reject a menu that did open. The existing comparison already expects a new instance, so this is probably safe. The normal run should pin down that both menu choices and the dialog are accepted. Temporarily disabling the menu button after the share step should make the block step fail at the popup.

@@ -105,10 +105,12 @@
         val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.endsWith("photoalbum/${owner.id}"))
 
-        menuItem(list, "작성자 차단하기")
+        val blockDialog = newlyShown("block dialog", { ShadowDialog.getLatestDialog() }) {
+            menuItem(list, "작성자 차단하기")
+        }
         // Agreeing in the block dialog must return to MainActivity, record the block on the
         // server, show a toast and finish the album list.
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_user_block_agree))
+        AppRunner.tap(blockDialog.findViewById(R.id.bt_user_block_agree))
         assertTrue(AppRunner.nextActivity() is MainActivity)
         val editor = store.findUserByEmail("editor@example.com")
         assertTrue(AppRunner.runUntil { store.blockedIds(editor.id).contains(owner.id) })
@@ -126,12 +128,23 @@
         return AppRunner.nextActivity() as PhotoAlbumListActivity
     }
 
+    /**
+     * Runs [open] and returns the popup or dialog that it shows, as read by [latest]. Fails when
+     * nothing new appears, so that one left over from an earlier step is never used instead.
+     */
+    private fun <T : Any> newlyShown(what: String, latest: () -> T?, open: () -> Unit): T {
+        // Read before the action, since afterwards an old one cannot be told from a new one.
+        val before = latest()
+        open()
+        assertTrue("no new $what was shown",
+            AppRunner.runUntil { latest().let { it != null && it !== before } })
+        return latest()!!
+    }
+
     private fun menuItem(list: PhotoAlbumListActivity, title: String) {
-        // Remembers the previous popup so the wait below only accepts a newly shown one.
-        val before = ShadowPopupMenu.getLatestPopupMenu()
-        AppRunner.tap(list.findViewById<View>(R.id.bt_photo_album_list_menu))
-        AppRunner.runUntil { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== before } }
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = newlyShown("popup menu", { ShadowPopupMenu.getLatestPopupMenu() }) {
+            AppRunner.tap(list.findViewById<View>(R.id.bt_photo_album_list_menu))
+        }
         // Takes the first visible item with exactly this title and throws NoSuchElementException
         // if there is none.
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == title }
